A position can report its latitude and longitude but cannot say how far it is from another position. Code that wants to compare the user's position with another place has to do the spherical maths itself. Provide the distance in meters between two positions, correct across the 180° meridian too.

Today the class hands out two plain doubles through latitude() and longitude() and takes them back through setters. Nothing relates one position to another, so any caller interested in proximity is left with raw degrees. Those are a poor measure: a degree of longitude shrinks towards the poles, and subtracting longitudes goes wrong at the 180° meridian. The geolocation service builds these objects from a device location and online order time slots carry a user position, so distance is probably a natural question to ask of them.

I put the calculation on CoordinatesImpl and accept any Coordinates as the other end. Declaring it on the interface would oblige every other implementer to supply it, and I would have to check who they are first. A caller holding only the interface can still wrap it with the copy constructor. For the formula I choose haversine on a sphere of radius 6371000 m: it stays accurate for nearby points, where the plain arccosine form loses precision, and an ellipsoidal model is more than this class needs.

Take latitude 0 with longitudes 179.5 and -179.5. With the present accessors, a caller who subtracts gets 359 degrees, although the points are one degree apart. The new method squares the sine of half that difference, so it gives about 111195 m, the same as from (0, 0) to (0, 1). At latitude 60, one degree of longitude comes out at roughly 55.6 km, about half as much.

For nearly opposite points, rounding can lift the square root slightly above 1, where asin returns NaN, so I cap it at 1. A NaN coordinate still yields NaN, since Math.min passes it through, and a null argument throws NullPointerException. setLatitude stores whatever it receives, and I leave that alone. Tests should pin down zero distance to itself, symmetry, the meridian case, the latitude 60 case and pole to pole at about 20015 km, each with a small tolerance.

@@ -16,6 +16,9 @@
 import javax.annotation.Nonnull;
 
 public class CoordinatesImpl implements Coordinates, SCRATCHMutableCopyable<Coordinates> {
+
+    // Mean radius; the Earth is treated as a sphere.
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 
     /**
      * Primitive fields start at 0.0 when unset, so an empty instance equals one built with both
@@ -40,6 +43,21 @@
     @Override
     public double longitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in meters to the other position, computed with the haversine formula.
+     * The result is NaN when any of the values involved is NaN.
+     */
+    public double distanceInMetersTo(@Nonnull final Coordinates other) {
+        double fromLatitude = Math.toRadians(latitude());
+        double toLatitude = Math.toRadians(other.latitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public void setLatitude(double value) {
